When a booking CTA list card model fails the "changed after adding" or "changed during bind" check, the failure text only says when the change happened. It should also say whether the card data or the top margin changed, and for the data whether it was swapped or modified in place. Two other problems are hard to trace: a holder with the wrong binding fails without naming the model, and a failed recycle leaves no trace at all. Both should appear in the log. Keep card content out of these messages, and leave exception types and normal binding as they are.

The two hooks checkUnchangedAfterAdd and checkUnchangedOnBind each call validateStateUnchanged with the position and a fixed sentence. One sentence says the model was changed between being added and being bound, the other that it was changed during the bind call. Neither says what changed, so whoever reads the failure knows the moment but has to search every place that touches the model. BookingDepartureDetailsEpoxyController and BookingTicketDetailsEpoxyController both configure this model in an apply block, so there is more than one place to search.

The cause is that nothing keeps the state the model had when it was added. By the time a hook runs, only the current values are available, so no before and after can be given. addTo is the right moment to remember that state. It already calls addInternal and then addWithDebugValidation, and the state recorded immediately after those calls should probably match what the validation itself treats as the starting point.

Only two things need remembering: ctaListCardData and topMargin. endMargin and bottomMargin are vals with fixed resource ids, and the comment above the margins says that only topMargin can be reassigned among them. For the data I keep both the reference and its hash code. The reference alone would miss the awkward case where somebody modifies the same instance after the add. The hash alone could not tell that case apart from a replacement.

I pass the extra detail through the message argument of validateStateUnchanged instead of writing my own log line whenever the values differ. The decision about whether a change is an error belongs to that validation, and it may well tolerate some changes, for example ones made by interceptors. A separate warning would then complain about legitimate behaviour. With the message approach, the detail should only surface when the check actually fails, in the same place as the existing text.

Suppose topMargin is resource id 100 when addTo runs and somebody sets it to 200 before the bind. Today the description is "The model was changed between being added to the controller and being bound." and nothing more. With the new lines the same sentence comes first, followed by " Changed since it was added: topMargin went from 100 to 200." If an item in the same ctaListCardData instance is modified as well, and its hash changes with it, the ending reads "ctaListCardData was modified in place; topMargin went from 100 to 200."

Several edge cases should keep the old text exactly. If the model never went through addTo, there is no remembered state and the message is returned untouched. The same happens when neither value differs, which points the reader to state held by the base class. Replacing the data with another instance that has the same hash code is not reported either. The file header says hashCode covers the data, so such a swap leaves the model's hash as it was and would not explain a failure. Clearing the data gets its own wording, because a card that loses its data is a different mistake from one that receives other data.

The cast in bind is the second gap. A binding of another type throws ClassCastException there, and that exception can name the classes but not which model was being bound. I log an error with the binding and the model's base description first, and then let the very same cast run. Throwing my own exception through a safe cast would be shorter. However, it would also turn a null binding into a ClassCastException, whereas the plain cast reports null differently, so I keep the cast and its behaviour.

The third gap is onFailedToRecycle, whose body is empty. A holder that cannot be recycled is normally discarded, which costs scrolling performance without any visible symptom. A warning that identifies the model is enough here, since the hook returns nothing and has no decision to make. The header comment currently lists this hook among those that do nothing, so that sentence has to change too.

The log lines use super.toString() and not the model's own toString, which includes ctaListCardData. Booking content does not belong in the device log, and the base description probably carries the id, which is what a reader needs. For the same reason the change text says how the data changed but never prints it. The margins are resource ids, so printing them is harmless.

There is a small cost. Each of the two hooks now hashes the card data once to compare it, and addTo hashes it once and allocates one small object. When nothing changed, the original literal is passed on after creating an empty list. I consider that acceptable for a card on a details screen, because the hash is short work compared with setting the padding and data on the view.

A test should add a model, change topMargin, run the check with debug validation on, and look for both ids in the failure text. Further cases should cover replaced data, data set to null and data modified in place, plus a model that is left alone and passes. For the wrong binding, the test should pin that ClassCastException still escapes from bind. Local JVM tests that reach the two logging paths probably need android.util.Log stubbed, while ordinary binds never touch it.

@@ -3,10 +3,12 @@
  * dimension resources. equals and hashCode cover the data and all four margins, so Epoxy's diffing
  * re-binds when any of them changes. addTo registers the model and then runs debug validation, and
  * the two checkUnchanged hooks use validateStateUnchanged to catch changes made after adding or
- * during bind. The visibility, attach, detach, unbind and recycle-failure hooks do nothing.
+ * during bind, and name the properties that changed since addTo. The recycle-failure hook logs a
+ * warning; the visibility, attach, detach and unbind hooks do nothing.
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewParent
 
 import com.airbnb.epoxy.EpoxyController
@@ -26,6 +28,11 @@
     val endMargin: Int = R.dimen.screen_margin
     var topMargin: Int = R.dimen.space0
     val bottomMargin: Int = R.dimen.space0
+    /**
+     * What the reassignable properties held when addTo ran, or null before that. Only used to word
+     * the validation messages.
+     */
+    private var stateWhenAdded: AddedState? = null
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is BookingCtaListCardModel || !super.equals(other)) return false
@@ -41,9 +48,17 @@
         return ((((super.hashCode() * 28629151 + (ctaListCardData?.hashCode() ?: 0)) * 31 + startMargin) * 31 + endMargin) * 31 + topMargin) * 31 + bottomMargin
     }
     override fun bind(holder: CtaListCardHolder) {
-        // The cast assumes the holder's binding is an ItemCtaListCardBinding; any other binding
-        // throws ClassCastException here.
-        val cardView = (holder.binding as ItemCtaListCardBinding).ctaListCard
+        val binding = holder.binding
+        if (binding !is ItemCtaListCardBinding) {
+            Log.e(
+                TAG,
+                "Expected an ItemCtaListCardBinding but the holder has $binding, model: " +
+                    describeWithoutCardData()
+            )
+        }
+        // The cast assumes the holder's binding is an ItemCtaListCardBinding; any other binding is
+        // logged above and throws ClassCastException here.
+        val cardView = (binding as ItemCtaListCardBinding).ctaListCard
 
         // Applied as relative padding on the card, so start and end swap sides in right-to-left
         // layouts.
@@ -88,18 +103,59 @@
         // Runs after addInternal, so validation sees the model already registered with the
         // controller.
         addWithDebugValidation(controller)
+        stateWhenAdded = AddedState(ctaListCardData, ctaListCardData?.hashCode() ?: 0, topMargin)
     }
     override fun checkUnchangedAfterAdd(position: Int, holder: CtaListCardHolder) {
-        validateStateUnchanged(position, "The model was changed between being added to the controller and being bound.")
+        validateStateUnchanged(
+            position,
+            withChangesSinceAdded("The model was changed between being added to the controller and being bound.")
+        )
     }
     override fun checkUnchangedOnBind(position: Int, holder: CtaListCardHolder) {
-        validateStateUnchanged(position, "The model was changed during the bind call.")
+        validateStateUnchanged(position, withChangesSinceAdded("The model was changed during the bind call."))
     }
     override fun onFailedToRecycle(holder: CtaListCardHolder) {
+        Log.w(TAG, "Failed to recycle the holder of " + describeWithoutCardData())
     }
     override fun toString(): String {
         return "BookingCtaListCardView_{ctaListCardData=" + ctaListCardData + ", startMargin=" + startMargin +
             ", endMargin=" + endMargin + ", topMargin=" + topMargin + ", bottomMargin=" + bottomMargin + "}" +
             super.toString()
     }
+    /**
+     * Appends the properties that differ from stateWhenAdded to message. Returns message as it is
+     * when addTo has not run or nothing differs.
+     */
+    private fun withChangesSinceAdded(message: String): String {
+        val added = stateWhenAdded ?: return message
+        val changes = mutableListOf<String>()
+        // Hashes are compared first, because the same instance can be modified after adding.
+        if ((ctaListCardData?.hashCode() ?: 0) != added.dataHash) {
+            changes.add(
+                when {
+                    ctaListCardData === added.ctaListCardData -> "ctaListCardData was modified in place"
+                    ctaListCardData == null -> "ctaListCardData was set to null"
+                    else -> "ctaListCardData was replaced"
+                }
+            )
+        }
+        if (topMargin != added.topMargin) {
+            changes.add("topMargin went from ${added.topMargin} to $topMargin")
+        }
+        if (changes.isEmpty()) return message
+        return message + " Changed since it was added: " + changes.joinToString("; ") + "."
+    }
+    // The base description only, so that card content stays out of the log.
+    private fun describeWithoutCardData(): String =
+        super.toString()
+
+    private class AddedState(
+        val ctaListCardData: CtaListCardData?,
+        val dataHash: Int,
+        val topMargin: Int
+    )
+
+    private companion object {
+        const val TAG = "BookingCtaListCardModel"
+    }
 }
